Every cell in the suggestion panel gets the same one-column width, whatever text it holds. A longer emoticon wraps inside a cell of fixed height, so the face is broken over several lines and its lower part can be cut off. People then cannot see what they are about to tap.

Let a long item take as many whole columns as it needs to stay on one line, up to a full row. Short items must look as they do now, order must stay, and history must still stop at two rows, even if fewer items then fit.

The panel works out a grid in layoutItems and then fills it in addItemRows. The grid comes from the screen: masterWidth is the screen width less a 20 dp allowance, itemCount is how many 100 dp columns fit in that, and width is one column less the padding on both sides. That single width goes to addItemRows for the history list and again for the emoticon faces, so nothing about an item's text ever influences how much room it gets.

Inside the loop, each TextView receives setWidth(width) and setHeight(this.itemHeight), both fixed. A TextView wraps by default when its text is wider than its box, so a long string turns into two or more lines in a cell that cannot grow. For ordinary words that is merely ugly. For an emoticon the line is the picture: once an arm or a cheek drops to the next line, the face is hard to recognise, and with enough lines part of it falls outside the cell.

The example in the existing comment gives concrete numbers: a 720 pixel screen, masterWidth 700, itemCount 7, and a cell of 96 pixels between margins of 2. Take five texts measuring 150, 60, 250, 96 and 190 pixels, and assume for simplicity that the cell background adds no padding. Today all five land in one row at 96 pixels each. The second and fourth fit, while the 150 and 190 pixel texts need two lines and the 250 pixel one needs at least three.

With spans, a cell asks for its text width plus its own padding plus the two margins, rounded up to whole columns. The five texts need 154, 64, 254, 100 and 194 pixels, which makes 2, 1, 3, 1 and 2 columns of 100. The first four add up to exactly 7 and fill the first row. The fifth needs 2 more, does not fit, and opens the second row. Their widths become 196, 96, 296, 96 and 196 pixels, so every text stays on one line.

I considered smaller fixes that the present code suggests. Raising the 100 dp column size gives long items room, but it also makes every short item wider and cuts the number of cells per row for everybody. Shrinking the 12 sp text for long items makes the hardest faces the least legible. Forcing a single line with an ellipsis hides the very part that tells two similar faces apart. Letting only the wide cells grow leaves the common case alone.

Another option is to drop the columns and flow cells at their natural widths. That packs more tightly, but the vertical alignment of the grid goes away, and short items would no longer look as they do now. Whole columns keep the edges of cells lined up from row to row. They also make the existing arithmetic reusable: layoutItems simply passes the full columnWidth, and the margins are subtracted once the span is known.

The order of work in the loop has to change. At present a row opens whenever index % columns is zero, which is known before the cell exists. With spans, the decision depends on the measured text, so the TextView has to be built first, with its text, text size and background already set. That is why I move the cell setup into createCell and ask measureSpan for the column count before the row test. Keeping all of the setup in one place also makes it harder to measure a cell that is styled differently from the one on display.

For the measurement I use Layout.getDesiredWidth with the cell's own paint. It reports the width needed with one line per paragraph, so a string that contains a line break is judged by its widest line and not by all its characters laid end to end. The result is a float, and I round it up, because 96.2 pixels of text does not fit in 96. Reading the text back through getText also means that a null entry measures as empty text, so it still yields a blank one-column cell as it does now.

The background matters too. A drawable with built-in padding can set the view's padding when setBackgroundResource runs, and that space is not available to the text. I have not established whether this particular background does so, so measureSpan adds getPaddingLeft and getPaddingRight in any case. If they are zero, the sum is unchanged. If they are not, leaving them out would let borderline texts wrap again in a cell that was supposed to hold them.

The boundaries deserve care. In the example grid, a text of 96 pixels needs exactly 100 and stays in one column, while 97 needs 101 and takes two. A text wider than the whole row is capped at columns, here 7, which gives a cell of 696 pixels, and it wraps inside that as it wraps today, only with much more room. The cap also guarantees that any cell fits in an empty row. An empty string still needs its two margins, which already round up to one column, so the lower bound of 1 only states that minimum outright.

When every item needs one column, the new condition reproduces the old grid. usedColumns reaches 7 after seven cells, the eighth would make 8, and a new row opens there. With 17 short history items and maxRows 2, rows still start at indexes 0 and 7, and the loop breaks at index 14, so 14 items are shown. The width is also the same, since one column of 100 less 4 is 96.

Long history items do change what is displayed, and that is the price of the feature. Five items of 250 pixels take 3 columns each, so two go in each row, and the fifth meets the limit of two rows and is left out, where today all five sit in one row. I keep the limit because it stops history from pushing the other faces down. The loop stops at the first item that does not fit, without skipping ahead to a shorter one, so the list is still shown strictly in order. The emoticon list has no limit, so it only grows longer.

Rows can now end with unused columns, as in that example, where one column of seven stays empty. I leave the gap. Stretching the last cell would make its width depend on its neighbours, and moving a later short item up would break the order. The callers need nothing new: the handler still passes the stored items to layoutItems, and the selection view still calls updateForScreenWidth, reload and setListener. The tag set on each cell is still the whole string, so a tap delivers the same value.

A test should pin the column arithmetic first: needs of 100 and 101 against a column of 100 give spans of 1 and 2, an empty text gives 1, and an oversized one gives the full column count. After that, it should check that short items produce the old rows with 96 pixel cells, that spans of 3, 3 and 3 in seven columns put the third cell in a new row, and that the history limit still ends after two rows. A real device is worth a look as well, because fallback fonts for unusual glyphs affect the measured widths.

@@ -4,12 +4,14 @@
  * run first, because every other method uses its root view and row container. reload clears the
  * rows and starts the request; onCompletion posts the result to a main-looper handler, which
  * stores it in items and calls layoutItems. Each cell's tag holds its string, which onClick hands
- * to the listener.
+ * to the listener. A cell spans as many whole columns as its text needs to stay on one line, so
+ * rows can hold different numbers of cells.
  */
 package jp.quatenex.line.barato.customview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,33 +79,38 @@
             this.screenWidth = ((WindowManager) this.rootView.getContext().getSystemService("window")).getDefaultDisplay().getWidth();
         }
         // Example: if dpToPx gives 20, 100 and 2 for 20, 100 and 2 dp and the width is 720, then
-        // masterWidth is 700 and itemCount is 7. Each cell is then 700/7 minus 4, that is 96, so a
-        // cell plus its margins fills its column.
+        // masterWidth is 700, itemCount is 7 and columnWidth is 100. A cell of one column is then
+        // 100 minus 4, that is 96, and a cell of two columns is 196, so a cell plus its margins
+        // fills the columns it spans.
         int masterWidth = this.screenWidth - DisplayUtils.dpToPx(20.0F);
         int itemCount = masterWidth / DisplayUtils.dpToPx(100.0F);
-        int width = (masterWidth / itemCount) - (this.itemPadding * 2);
+        int columnWidth = masterWidth / itemCount;
         if (items != null && items.size() > 0) {
             // History is capped at two rows; the extra layout follows only when history items
             // exist.
-            addItemRows(items, itemCount, width, 2);
+            addItemRows(items, itemCount, columnWidth, 2);
             LayoutInflater inflater = (LayoutInflater) this.rootView.getContext().getSystemService("layout_inflater");
             this.rowContainer.addView(inflater.inflate(2130903701, null));
         }
         StickerManager.getInstance();
         List items2 = StickerManager.getEmoticonFaces();
         // A maxRows of -1 disables the row limit.
-        addItemRows(items2, itemCount, width, -1);
+        addItemRows(items2, itemCount, columnWidth, -1);
     }
 
-    private final void addItemRows(List items, int columns, int width, int maxRows) {
+    private final void addItemRows(List items, int columns, int columnWidth, int maxRows) {
         LayoutInflater inflater = (LayoutInflater) this.rootView.getContext().getSystemService("layout_inflater");
         LinearLayout row = null;
         int count = 0;
-        int index = 0;
+        int usedColumns = 0;
         for (String item : (List<String>) items) {
-            // Example: with 17 items, 7 columns and maxRows 2, rows start at indexes 0 and 7. At
-            // index 14 the row count has reached 2, so the loop breaks and 14 items are shown.
-            if (index % columns == 0) {
+            TextView text = createCell(item);
+            int span = measureSpan(text, columns, columnWidth);
+            // Example: with 7 columns and spans of 3, 3 and 3, the third cell opens a new row and
+            // the last column of the first row stays empty. With maxRows 2, the loop breaks at the
+            // first cell that would need a third row; later, shorter items are not pulled forward,
+            // so the order is kept.
+            if (row == null || usedColumns + span > columns) {
                 if (maxRows > 0 && maxRows <= count) {
                     break;
                 }
@@ -112,29 +119,53 @@
                 }
                 row = (LinearLayout)inflater.inflate(2130903700, null);
                 count++;
+                usedColumns = 0;
             }
-            TextView text = new TextView(this.rootView.getContext());
-            text.setWidth(width);
-            text.setHeight(this.itemHeight);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(-16777216);
-            text.setTextSize(12.0F);
-            text.setBackgroundResource(2130838263);
-            text.setOnClickListener(this);
-            text.setText(item);
-            text.setTag(item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.leftMargin = this.itemPadding;
-            params.topMargin = this.itemPadding;
-            params.rightMargin = this.itemPadding;
-            params.bottomMargin = this.itemPadding;
-            row.addView(text, params);
-            index++;
+            // The margins between the spanned columns belong to the cell; only the outer two are
+            // taken off.
+            text.setWidth((span * columnWidth) - (this.itemPadding * 2));
+            row.addView(text);
+            usedColumns += span;
         }
         // Also attaches the row left pending when the row limit breaks the loop.
         if (row != null) {
             this.rowContainer.addView(row);
         }
+    }
+
+    /**
+     * Builds a complete cell except for its width, which depends on the span measured from it.
+     */
+    private final TextView createCell(String item) {
+        TextView text = new TextView(this.rootView.getContext());
+        text.setHeight(this.itemHeight);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(-16777216);
+        text.setTextSize(12.0F);
+        text.setBackgroundResource(2130838263);
+        text.setOnClickListener(this);
+        text.setText(item);
+        text.setTag(item);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.leftMargin = this.itemPadding;
+        params.topMargin = this.itemPadding;
+        params.rightMargin = this.itemPadding;
+        params.bottomMargin = this.itemPadding;
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    /**
+     * Returns how many columns the cell needs to show its text without wrapping, from 1 to columns.
+     * Text wider than a full row still wraps.
+     */
+    private final int measureSpan(TextView text, int columns, int columnWidth) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()));
+        // The background may bring its own padding, which is not available to the text.
+        int needed = textWidth + text.getPaddingLeft() + text.getPaddingRight() + (this.itemPadding * 2);
+        // Rounds up: with columns of 100, a need of 100 gives 1 and a need of 101 gives 2.
+        int span = (needed + columnWidth - 1) / columnWidth;
+        return Math.max(1, Math.min(span, columns));
     }
 
     public final void setListener(OnItemClickListener listener) {
